The run() method that ends an ad unit exposure mixes three jobs in one deeply nested body: lowering the open count, closing the unit's own exposure and closing the overall ad exposure. The two closing jobs each have their own start time and missing-start error, yet they sit inside each other's branches with several bare returns between them, so it is hard to see which path does what. Rewrite this part so that each closing job stands on its own and run() reads as the count bookkeeping. Logged durations, error texts, their order and the tracker state must stay exactly as they are.

The method carries two separate closings inside the branch where the count reaches zero. First it looks up the unit's start time in adUnitExposureStartTimes and either logs an error or computes a duration, forgets the start and calls logAdUnitExposure. Then, if adUnitExposureCounts is empty, it does much the same for adExposureStartTime, with zero instead of a missing entry as the sign that the start was never set. Each closing is simple, but by the time I reach the zero check I am three conditions deep and have to work out which branch I am still in.

The returns make this worse. One follows the "First ad exposure time was never set" message, one follows the reset of adExposureStartTime, and another stands right after the isEmpty block. All of them only end run(), because nothing remains to be done on those paths. A reader still has to prove that for each one, and anyone who adds a step after the overall closing would find it silently skipped. The unit closing uses an else for the same sort of decision, so two parallel jobs do not even look parallel.

I want run() to keep the decisions about the count and hand each closing to a private method. endUnitExposure takes the id, the logger and the timestamp; endOverallExposure takes the logger and the timestamp. Both read tracker and endTime from the fields, which are final, so there is no need to pass them and no risk that they differ from what run() uses. The isEmpty check stays in run(), since whether any unit is still open is a question about the counts, and its comment remains true where it stands.

The subtle point is the missing unit start. Today that case logs "First ad unit exposure time was never set" and then carries on to the isEmpty check, so the overall exposure can still be closed. In a method of its own the natural form is an early return after the error, and that return must leave only endUnitExposure, not the whole run. Because the call to endOverallExposure comes after it in run(), that holds. Had I flattened run() with early returns and no separate methods, this is exactly the case I would have broken.

Take an end time of 5000, a unit whose count is 1 with a start of 2000, no other unit open and an overall start of 1000. The present lines remove the count, log 3000 for the unit, log 4000 overall and set adExposureStartTime back to zero. The new lines do the same in the same order: endUnitExposure computes 5000 - 2000, the map is then empty, and endOverallExposure computes 5000 - 1000 and resets the field.

Now take the same unit with no stored start and an overall start of zero. Both forms log the unit error first and the overall error second, call neither logAdUnitExposure nor logAdExposure, and leave adExposureStartTime at zero. If the unit start is missing but the overall start is 1000, both forms log the unit error and then an overall exposure of 4000.

I considered a single shared method for both closings, since each subtracts a start from the end time. They differ in how an unset start is marked, in what is cleared, in the error text and in the call that reports the result, so a shared version would need a parameter for nearly every line. I also thought about taking the screen snapshot only when the count reaches zero, because the branch that merely stores the lower count never uses it. I do not know that snapshot(false) is free of side effects, and skipping it would go beyond a restructuring, so it stays where it is.

The logger is also fetched twice, once inside the known-unit branch and again as logger2 for the unknown id, both times from appMeasurementSdk.logger. Reading it once before the null check serves both paths and removes the second name. The checkLoggerInitialized call remains directly before each use, so a logger that is not ready is still noticed only when something is about to be written to it.

Tests should pin down the behaviour rather than the shape: the 3000 and 4000 durations with the reset to zero, a count of 2 that becomes 1 and reports nothing, a missing unit start that still lets the overall exposure close, and both starts missing with the two errors in order. An unknown id should produce only its own error and leave the maps alone. The constructor and public fields keep their form, so callers have nothing to adapt.

@@ -24,8 +24,8 @@
         Preconditions2.checkNotEmpty(str);
         Integer num = (Integer) tracker.adUnitExposureCounts.get(str);
         AppComponent appMeasurementSdk = tracker.component;
+        Logger5 logger = appMeasurementSdk.logger;
         if (num != null) {
-            Logger5 logger = appMeasurementSdk.logger;
             AppComponent.checkInitialized(appMeasurementSdk.screenTracker);
             TaggedTimestamp timestamp = appMeasurementSdk.screenTracker.snapshot(false);
             // Example: a count of 2 becomes 1 and is stored back below; a count of 1 becomes 0 and
@@ -33,32 +33,11 @@
             int intValue = num.intValue() - 1;
             if (intValue == 0) {
                 tracker.adUnitExposureCounts.remove(str);
-                Long l = (Long) tracker.adUnitExposureStartTimes.get(str);
-                if (l == null) {
-                    AppComponent.checkLoggerInitialized(logger);
-                    logger.errorChannel.log("First ad unit exposure time was never set");
-                } else {
-                    long endTime = this.endTime;
-                    // Duration is the end time given at construction minus the unit's first start
-                    // time, e.g. 5000 - 2000 = 3000.
-                    long longValue = endTime - l.longValue();
-                    tracker.adUnitExposureStartTimes.remove(str);
-                    tracker.logAdUnitExposure(str, longValue, timestamp);
-                }
+                endUnitExposure(str, logger, timestamp);
                 // The overall exposure is logged only when the last open unit closes, measured
                 // from adExposureStartTime.
                 if (tracker.adUnitExposureCounts.isEmpty()) {
-                    long exposureStart = tracker.adExposureStartTime;
-                    // Zero marks an unset start; it is set back to zero after logging so that the
-                    // next exposure starts fresh.
-                    if (exposureStart == 0) {
-                        AppComponent.checkLoggerInitialized(logger);
-                        logger.errorChannel.log("First ad exposure time was never set");
-                        return;
-                    }
-                    tracker.logAdExposure(this.endTime - exposureStart, timestamp);
-                    tracker.adExposureStartTime = 0L;
-                    return;
+                    endOverallExposure(logger, timestamp);
                 }
                 return;
             }
@@ -67,8 +46,37 @@
         }
         // No stored count means the id was never opened or was already closed, so the call is
         // logged and no state changes.
-        Logger5 logger2 = appMeasurementSdk.logger;
-        AppComponent.checkLoggerInitialized(logger2);
-        logger2.errorChannel.logWithValue(str, "Call to endAdUnitExposure for unknown ad unit id");
+        AppComponent.checkLoggerInitialized(logger);
+        logger.errorChannel.logWithValue(str, "Call to endAdUnitExposure for unknown ad unit id");
+    }
+
+    // Logs how long the unit was exposed and forgets its start time. A missing start is only
+    // logged, so the caller can still close the overall exposure.
+    private void endUnitExposure(String str, Logger5 logger, TaggedTimestamp timestamp) {
+        Long l = (Long) tracker.adUnitExposureStartTimes.get(str);
+        if (l == null) {
+            AppComponent.checkLoggerInitialized(logger);
+            logger.errorChannel.log("First ad unit exposure time was never set");
+            return;
+        }
+        // Duration is the end time given at construction minus the unit's first start time, e.g.
+        // 5000 - 2000 = 3000.
+        long longValue = endTime - l.longValue();
+        tracker.adUnitExposureStartTimes.remove(str);
+        tracker.logAdUnitExposure(str, longValue, timestamp);
+    }
+
+    // Logs the total ad exposure time and clears the overall start time.
+    private void endOverallExposure(Logger5 logger, TaggedTimestamp timestamp) {
+        long exposureStart = tracker.adExposureStartTime;
+        // Zero marks an unset start; it is set back to zero after logging so that the next
+        // exposure starts fresh.
+        if (exposureStart == 0) {
+            AppComponent.checkLoggerInitialized(logger);
+            logger.errorChannel.log("First ad exposure time was never set");
+            return;
+        }
+        tracker.logAdExposure(endTime - exposureStart, timestamp);
+        tracker.adExposureStartTime = 0L;
     }
 }
